Several values this class writes have no way to be read back through it. The H5 native player flag, cube exit, the three ad-screen values and the delay value set by setDelayStart are all stored in SharedPreferencesFactory, yet every reader must repeat the key, the store and the exact type by hand. A wrong type or the misleading setDelayStart name is easy to get wrong. Each of these values should have a matching reader in this class that returns exactly what was written, with the class's usual defaults when nothing is stored. The class comments should say so.

This class is meant to be the one place that knows where each switch lives and what type it has. Today it only does half that job for a group of values. setAppH5NativePlayer, setCubeExit, setAdAppEnable, setAppAdDoc, setAppAdDuration and setDelayStart all write to SharedPreferencesFactory, and none of them has a reader here. The comments admit it. The H5 player note says any reader must use SharedPreferencesFactory, this key and an int type. The cube exit note says it has no getter in this class. The setDelayStart note warns that the key is SP_DELAY_FILEDOWNLOAD and not the method name. Those comments are workarounds for a missing API, not documentation of one.

The cost shows in how easily a reader gets it wrong. Take someone who wants the ad duration. They have to know it is an int, know it sits in SharedPreferencesFactory and not in ConsistencyDataUtils, and know the key is APP_AD_DURATION. Then they have to pick a default. If they call the String overload of get on an int key, the store probably either throws a cast error or silently hands back the default, depending on how the factory is built. Neither outcome is caught at compile time. A typed getter in this class removes all of that guesswork.

The fix is one getter per setter in this group, each placed directly after its setter. Each getter calls SharedPreferencesFactory.get with the same key and the same type the setter writes. The int values are getAppH5NativePlayer, getCubeExit, getAdAppEnable, getAppAdDuration and getDelayStart. The String value is getAppAdDoc. The overloads I rely on are already used in this file in the same way: getMobileLoginAPILEVEL passes an int default of 0, and the share-award getters pass a String default of "". So I call nothing new.

For defaults I follow what the class header already promises: a getter called before its setter returns the default it passes to the store, which is an empty string, false, 0, or true for two switches. The new int getters use 0 and getAppAdDoc uses "". That keeps the header statement true without adding a new exception to it.

This has the same weakness as getMobileLoginAPILEVEL: a stored 0 and a missing value look identical. I document that on each int getter rather than hide it. Callers that need to tell the two apart could only do so with a contains check, and this file never uses one. Adding one would mean guessing at the factory's API, so I leave that out.

I considered turning setAdAppEnable into a boolean-style reader, the way setOpenEventMetro maps an int to a boolean with isOpenEventMetro == 1. That is tempting, because "enable" suggests a flag. But nothing in this file says which int values mean enabled. The ints probably come from server configuration, where the values could follow a different rule. Building a == 1 rule into the getter would invent a meaning the writer never stated. So getAdAppEnable returns the raw int and callers keep interpreting it as they do now. The same reasoning applies to the H5 native player and cube exit values.

setDelayStart is the naming trap the existing comment calls out. I name the getter getDelayStart, matching the setter, so anyone looking for the read side next to the write side finds it. Its comment states that it reads SP_DELAY_FILEDOWNLOAD. I keep the setter's warning about searching for the key, because old readers elsewhere probably still reference the key directly. I append a sentence pointing at the new getter.

The String list and web settings written through ConsistencyDataUtils also lack getters. I deliberately leave them alone in this step. The file only ever calls ConsistencyDataUtils.setValue, so the shape of its read call is not established here, and I will not guess at it. Those values also cross processes, which makes the read semantics something to check first. The comment above setAppWhiteList says none of them has a getter here. That stays true, but it now reads oddly next to SharedPreferencesFactory values that do have getters. I extend it to say the contrast explicitly, so nobody assumes the ConsistencyDataUtils keys gained readers too.

The comments need care so none become false. The class header currently says most accessors go through SharedPreferencesFactory and that the ConsistencyDataUtils settings have no getters. I add that every int or String value stored in SharedPreferencesFactory now has a getter beside its setter reading the same key and type. The H5 player note keeps its "any reader must use" statement and names the getter that already does so. The cube exit note currently says it "has no getter in this class"; that sentence must go. The ad-block note says each reader must use the type written there, and now names the getters that do.

Nothing about storage changes. Keys, types and the setters' bodies stay exactly as they are, so values already saved on devices read back unchanged. Nothing a server pushes is reinterpreted. Existing callers of the setters compile and behave as before. The additions are purely new public static methods, so no name another file relies on moves.

Two worked examples. Under the current lines, after setCubeExit(ctx, 3) the only way to read the value is to call SharedPreferencesFactory.get(ctx, SP_CUBE_EXIT, 0) by hand. With the new lines, getCubeExit(ctx) returns 3, and on a fresh install it returns 0. Similarly, after setDelayStart(ctx, 5), a search for "DelayStart" today finds only the setter. With the new lines getDelayStart(ctx) returns 5, read from SP_DELAY_FILEDOWNLOAD. For the doc, setAppAdDoc(ctx, "hello") followed by getAppAdDoc(ctx) yields "hello", and with nothing stored it yields "".

A test should pin down the round trip for each of the six pairs: write a distinctive value and read it back through the getter. It should check the unset defaults, 0 for the five ints and "" for the doc. It should also confirm that getDelayStart sees the value setDelayStart writes, since that pair's key name is the easiest to break in a later refactor.

One edge case is negative or unusual ints. setAdAppEnable(ctx, -1) reads back as -1, not as false and not as 0, because the getter does no mapping. That is the intended contrast with setOpenEventMetro, and the getter's comment says the value comes back exactly as written.

@@ -3,6 +3,8 @@
  * FusionSwitchSpKey, which this class implements so the keys can be used without a prefix. Most
  * accessors go through SharedPreferencesFactory. The String list and web settings are written
  * through ConsistencyDataUtils, apart from setAppAdDoc, and this class has no getters for them.
+ * Every int or String value written through SharedPreferencesFactory has a getter next to its
+ * setter that reads the same key with the same type, so callers need not repeat key or type.
  * Every method is static and keeps no state outside the two stores, so setters and getters can be
  * called in any order; a getter called before its setter returns the default it passes to the
  * store, which is an empty string, false, 0, or true for two switches. notifyBubblePageChanged
@@ -30,17 +32,26 @@
     /**
      * This value is stored as an int through SharedPreferencesFactory, unlike the String web and
      * H5 settings around it, which go to ConsistencyDataUtils, so any reader must use
-     * SharedPreferencesFactory, this key and an int type.
+     * SharedPreferencesFactory, this key and an int type; getAppH5NativePlayer does exactly that.
      */
     public static void setAppH5NativePlayer(Context context, int value) {
         SharedPreferencesFactory.set(context, APP_H5_NATIVE_PLAYER, value);
+    }
+
+    /**
+     * Returns the int stored by setAppH5NativePlayer, exactly as written, or 0 when nothing has
+     * been stored, so a stored 0 and a missing value look the same to callers.
+     */
+    public static int getAppH5NativePlayer(Context context) {
+        return SharedPreferencesFactory.get(context, APP_H5_NATIVE_PLAYER, 0);
     }
 
     /**
      * This setter writes to ConsistencyDataUtils instead of SharedPreferencesFactory, like every
      * String setter in this block except setAppAdDoc. None of them has a getter here, so code
      * reading these values must go through ConsistencyDataUtils with the same key; moving a key to
-     * the other store changes where every reader has to look.
+     * the other store changes where every reader has to look. Only the values kept in
+     * SharedPreferencesFactory have getters in this class; these ConsistencyDataUtils keys do not.
      */
     public static void setAppWhiteList(Context context, String value) {
         ConsistencyDataUtils.setValue(context, APP_WHITE_LIST, value);
@@ -51,13 +62,21 @@
     }
 
     /**
-     * This value is stored as an int in SharedPreferencesFactory and has no getter in this class,
-     * so a reader must ask for the same key with an int type.
+     * This value is stored as an int in SharedPreferencesFactory, so a reader must ask for the
+     * same key with an int type, as getCubeExit does.
      */
     public static void setCubeExit(Context context, int value) {
         SharedPreferencesFactory.set(context, SP_CUBE_EXIT, value);
     }
 
+    /**
+     * Returns the int stored by setCubeExit, exactly as written, or 0 when nothing has been
+     * stored, so a stored 0 and a missing value look the same to callers.
+     */
+    public static int getCubeExit(Context context) {
+        return SharedPreferencesFactory.get(context, SP_CUBE_EXIT, 0);
+    }
+
     public static void setEnableH5Offline(Context context, String value) {
         ConsistencyDataUtils.setValue(context, ENABLEH5OFFLINE, value);
     }
@@ -85,26 +104,58 @@
     /**
      * The three ad-screen values are split by type: the enable flag and the duration are stored as
      * ints and the doc as a String, all in SharedPreferencesFactory, so each reader must use the
-     * type written here.
+     * type written here. The getters below do that and return the values without interpreting them.
      */
     public static void setAdAppEnable(Context context, int value) {
         SharedPreferencesFactory.set(context, APP_AD_ENABLE, value);
     }
 
+    /**
+     * Returns the raw int stored by setAdAppEnable, or 0 when nothing has been stored. No value is
+     * mapped to on or off here; callers keep deciding what each int means.
+     */
+    public static int getAdAppEnable(Context context) {
+        return SharedPreferencesFactory.get(context, APP_AD_ENABLE, 0);
+    }
+
     public static void setAppAdDoc(Context context, String value) {
         SharedPreferencesFactory.set(context, APP_AD_DOC, value);
     }
 
+    /**
+     * Returns the String stored by setAppAdDoc, or an empty string when nothing has been stored.
+     */
+    public static String getAppAdDoc(Context context) {
+        return SharedPreferencesFactory.get(context, APP_AD_DOC, "");
+    }
+
     public static void setAppAdDuration(Context context, int value) {
         SharedPreferencesFactory.set(context, APP_AD_DURATION, value);
     }
 
     /**
+     * Returns the int stored by setAppAdDuration, exactly as written, or 0 when nothing has been
+     * stored, so a stored 0 and a missing value look the same to callers.
+     */
+    public static int getAppAdDuration(Context context) {
+        return SharedPreferencesFactory.get(context, APP_AD_DURATION, 0);
+    }
+
+    /**
      * The method name and the key differ: the int is stored under SP_DELAY_FILEDOWNLOAD, so search
-     * for that key, not for the method name, when looking for where the value is read.
+     * for that key, not for the method name, when looking for where the value is read. Within this
+     * class, getDelayStart reads it back.
      */
     public static void setDelayStart(Context context, int value) {
         SharedPreferencesFactory.set(context, SP_DELAY_FILEDOWNLOAD, value);
+    }
+
+    /**
+     * Reads SP_DELAY_FILEDOWNLOAD, the key setDelayStart writes, as an int. Returns 0 when nothing
+     * has been stored, so a stored 0 and a missing value look the same to callers.
+     */
+    public static int getDelayStart(Context context) {
+        return SharedPreferencesFactory.get(context, SP_DELAY_FILEDOWNLOAD, 0);
     }
 
     public static void setWebOffline(Context context, String value) {
